The left and right ear selectors on the chart preview each repeat the same four-step chart rebuild after changing the selection. Any change to how the chart is refreshed has to be made twice and kept identical. Both selectors should share one refresh routine, with unchanged behaviour.

Today the click listeners on mTvLeft and mTvRight do two things. First each sets the selected state of both selectors, and they differ only in which one is selected. Then each runs the same sequence: setData(), mChart.getData().notifyDataChanged(), mChart.notifyDataSetChanged() and mChart.invalidate(). The explanation of that sequence is a comment above the left listener, and the right listener only says it performs the same refresh. Nothing ties the two copies together. If someone changes the order, adds a step, or drops a step that setData may already cover, they have to remember the second listener.

I plan to move the four calls into one private method placed after setData, since that is the method it builds on. Both listeners will keep their own setSelected calls and then call that method. The comment explaining the refresh steps moves onto the new method, and the comment above the left listener is shortened so it no longer describes calls that are no longer written there. I also considered merging the two listeners into one shared OnClickListener that checks which view was tapped. That would put branching into what is now straight-line code and would hide the simple mirror image of the selection. Extracting only the shared tail removes the real duplication and keeps each listener readable.

Behaviour should not change. For a tap on the right selector, the present code sets mTvLeft to unselected and mTvRight to selected, then runs setData, notifyDataChanged, notifyDataSetChanged and invalidate in that order. The new code sets the same selection and then calls the helper, which runs the same four calls in the same order. A tap on the left selector gives the mirror selection followed by the identical refresh. mChart is assigned in setupChartData before any tap can happen, so calling the helper from a listener is as safe as the inline calls were.

No caller outside the class is affected, because the new method is private and no existing name changes. A test should check that tapping each selector still flips the selection as before and that the chart still holds a CombinedData with both line sets and both scatter sets after a tap.

@@ -422,18 +422,13 @@
                 startActivity(ExperienceActivity.newIntent(PreviewChartActivity.this, mBundle));
             }
         });
-        // Marks the left selector and calls setData to rebuild both ears' sets from the stored
-        // lists. notifyDataChanged recomputes the data bounds, notifyDataSetChanged recomputes the
-        // axes, and invalidate redraws the chart.
+        // Marks the left selector and rebuilds the chart from the stored lists.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTvLeft.setSelected(true);
                 mTvRight.setSelected(false);
-                setData();
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
+                refreshChart();
             }
         });
         // Same refresh as the left selector, with the selection reversed.
@@ -442,10 +437,7 @@
             public void onClick(View v) {
                 mTvLeft.setSelected(false);
                 mTvRight.setSelected(true);
-                setData();
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
+                refreshChart();
             }
         });
     }
@@ -675,6 +667,18 @@
         mChart.setData(data);
     }
 
+    /**
+     * Calls setData to rebuild both ears' sets from the stored lists. notifyDataChanged recomputes
+     * the data bounds, notifyDataSetChanged recomputes the axes, and invalidate redraws the chart.
+     * Both ear selectors use it.
+     */
+    private void refreshChart() {
+        setData();
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
 
 
 
